The game screen test checks Mega Millions in detail, but Power Ball only for its title colour, and only inside the Mega Millions test. Nothing checks that Power Ball's title text reads correctly, that opening it records it as the provider's current game, or that it shares the provider's database and shows three tabs and three pages. Nothing checks that opening a second game replaces the recorded game. The tab and pager sync is also only tried moving away from the first page. Power Ball should get its own case, game switching should be covered, and the sync check should include going back to the first page.

The test opens a game through a helper called open, which builds GameActivity with a "gameName" extra, drives it to resumed with setup() and idles the main looper once. The single test method then checks Mega Millions: the status bar colour, the custom action bar title's text and colour, AppDatabaseProvider.currentGame, and that activity.database is the same instance as AppDatabaseProvider.database. It then checks that the tabs and the ViewPager2 track each other. At the very end it opens Power Ball, reads the title through the same long getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title) chain, and asserts only that its text colour equals R.color.white.

That last block is the gap. Power Ball is a second game that the activity treats differently, at least for the title colour. Yet the test never checks its title text, never checks that the provider records "Power Ball" as the current game, and never checks that its activity holds the provider's shared database or builds three tabs over three pages. Because the block sits inside the Mega Millions method, a failure there would be reported under a name about Mega Millions colours and tab sync.

The sync check has a smaller hole. It selects tab 2 and expects pager item 2, then sets the pager to 1 and expects tab 1. Both moves go away from the starting page. Going back to position 0 from the tab side, and jumping the pager to the last page from a middle one, are never tried, so an off-by-one or a listener that ignores position 0 would slip through.

I am keeping the existing Mega Millions method and adding to it, with two new methods beside it. The Power Ball check moves into its own method that opens Power Ball alone. It asserts the title reads "Power Ball" and keeps the white colour. It asserts that AppDatabaseProvider.currentGame is "Power Ball", that activity.database is not null and is the same instance as AppDatabaseProvider.database, and that there are three tabs and three pager items. These mirror most of the Mega Millions assertions. I leave out the status bar colour and the "Generator" tab label for Power Ball, because nothing here tells me which colour resource Power Ball uses, and I would rather not guess at per-game tab text. The three-tab count is probably the same for every game, since the layout ids are shared.

The white-colour assertion keeps its exact meaning. Before, it resolved R.color.white through the Mega Millions activity as a context. Now it resolves it through the Power Ball activity. The resource value is the same either way, so the check does not loosen.

A third method covers switching games, which the old code did implicitly but never asserted. It opens Mega Millions and checks currentGame is "Mega Millions". It then opens Power Ball and checks currentGame becomes "Power Ball" and that the second activity's database is the provider's database. Under the present lines, opening Power Ball after Mega Millions would leave currentGame unchecked. It could still say "Mega Millions" and the test would pass. Under the new lines the same sequence must end with "Power Ball".

Since the title lookup chain now appears in two places, I pull it into a small static title(GameActivity) helper next to open. I also add an idle() helper for shadowOf(Looper.getMainLooper()).idle() for the new sync steps. The Mega Millions title line switches to the helper. The existing idle calls inside that test stay as they are, because they already work and rewriting them adds nothing.

For the sync extension, after the existing pager.setCurrentItem(1) step, the tabs and pager sit at position 1. Selecting tab 0 and idling must leave pager.getCurrentItem() at 0. Then pager.setCurrentItem(2) and idling must leave tabs.getSelectedTabPosition() at 2. Today neither case is exercised: tab 0 is never reselected, and the pager is only ever set to 1. With three items, position 2 is the last valid page, so both steps stay inside the adapter's range.

The StubApiServer rule still applies to every method, so the pages' fetches in the new tests also go to the local server with no data. One concern is static state: AppDatabaseProvider.currentGame is static, and Robolectric probably reuses the sandbox between methods. That is why the Power Ball method asserts the value right after its own open. The switching test also checks the first value before opening the second game rather than relying on order. Finally, the header comment describes the second game as a trailing title-colour check, so I rewrite it to describe the Power Ball case, the switching case and the return to the first page.

@@ -2,7 +2,9 @@
  * Opens the game screen for a named game with Robolectric and checks what it sets up. It covers
  * the status bar and title colours taken from the game, the title text, and the database and
  * current game recorded on the provider. It also checks that three tabs stay in step with three
- * pager pages in both directions. A second game is opened to check that its title keeps white.
+ * pager pages in both directions, back to the first page as well. Power Ball gets its own case
+ * for its title text and white colour, the recorded game, the shared database and its three tabs,
+ * and opening it after Mega Millions must move the provider's current game over.
  */
 package com.obtemex.lotteryusa.activities;
 
@@ -47,13 +49,21 @@
         return activity;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView title(GameActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+    }
+
     @Test
     public void gameScreenTakesTheGameColoursAndKeepsTabsAndPagesInStep() {
         GameActivity activity = open("Mega Millions");
         int color = ContextCompat.getColor(activity, R.color.megaMillionsPlusBallSelected);
         // The status bar takes the game's selected plus-ball colour.
         assertEquals(color, activity.getWindow().getStatusBarColor());
-        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        TextView title = title(activity);
         assertEquals("Mega Millions", title.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.megaMillionsBlack), title.getCurrentTextColor());
         assertEquals("Mega Millions", AppDatabaseProvider.currentGame);
@@ -76,8 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
 
+        // Going back to the first page, and jumping the pager to the last one, stay in step too.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+    }
+
+    @Test
+    public void powerBallScreenKeepsWhiteTitleAndRecordsItselfAsCurrentGame() {
+        GameActivity activity = open("Power Ball");
+        TextView title = title(activity);
+        assertEquals("Power Ball", title.getText().toString());
         // Power Ball keeps the title's own colour.
-        TextView powerTitle = open("Power Ball").getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        assertEquals(ContextCompat.getColor(activity, R.color.white), powerTitle.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), title.getCurrentTextColor());
+        assertEquals("Power Ball", AppDatabaseProvider.currentGame);
+        assertNotNull(activity.database);
+        assertSame(activity.database, AppDatabaseProvider.database);
+
+        TabLayout tabs = activity.findViewById(R.id.gameTopTabMenu);
+        ViewPager2 pager = activity.findViewById(R.id.view2GameContainer);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingAnotherGameMovesTheCurrentGameOver() {
+        open("Mega Millions");
+        assertEquals("Mega Millions", AppDatabaseProvider.currentGame);
+        GameActivity second = open("Power Ball");
+        assertEquals("Power Ball", AppDatabaseProvider.currentGame);
+        assertSame(second.database, AppDatabaseProvider.database);
     }
 }
